Encoding a message-created event always writes the type element, even though it is the one optional element in the descriptor. An event whose type was never set cannot be encoded cleanly. A null type should simply be left out of the output, so the event still round-trips through the decoder.

The descriptor registers three elements. Only "type" is registered with the flag true, and id and message pass false. So type is the optional element, and the stream may lack it. The decoder already handles that case: when index 2 never arrives, the seen-bit mask stays at 3 and MessageCreated is built from that mask with a null type. The encoder is not symmetrical. It calls output.S(serialDesc, 2, value.type) unconditionally, and its comment says type is written "whatever its value". A MessageCreated whose type is null therefore goes into the string-writing call with a null. That probably fails or writes something the other side cannot read back as a string.

The fix belongs in the encoder. It should write index 2 only when there is a value to write. I read value.type once into a local, and I call output.S only when that local is non-null. I considered comparing against some default type value instead, as optional elements are often skipped when they equal their default. But nothing here shows what that default is, and guessing one would silently drop real values from the stream. A null check drops nothing that carries information. I also keep d() and the descriptor as they are. The element stays a plain string serializer at index 2, so nothing about how a present type is encoded changes.

Take an event with id "m1", a message and type "MessageCreated". Today it writes indices 0, 1 and 2, and afterwards it does exactly the same, so existing output is unaffected. Now take the same event with a null type. Today it reaches output.S with null at index 2. Afterwards only indices 0 and 1 are written. Decoding that output sets bits 1 and 2, gives index 3, and builds MessageCreated(3, "m1", message, null), which is what the decoder already yields for a stream without type. The decoder itself needs no change.

Two comments become false or incomplete. The "whatever its value" comment in a() has to describe the new condition. The descriptor comment should note that type may be absent from the output. A test should encode one event with a type and one without. It should check that the first still contains three elements, that the second contains two, and that both decode back to equal values.

@@ -23,6 +23,7 @@
         tmp.l("id", false);
         tmp.l("message", false);
         // type is the only element registered with the flag true; id and message pass false.
+        // It may be absent from a stream, and the encoder leaves it out when it is null.
         tmp.l("type", true);
         descriptor = tmp;
     }
@@ -36,8 +37,13 @@
         output.S(serialDesc, 0, value.id);
         output.O(serialDesc, 1, MessageDtoSerializer.INSTANCE, value.message);
 
-        // type is written on every encode, whatever its value.
-        output.S(serialDesc, 2, value.type);
+        // type is optional in the descriptor, so it is written only when the value carries one.
+        // A null type leaves the element out and the stream holds id and message alone, which
+        // the decoder reads back with a seen-bit mask of 3.
+        String type = value.type;
+        if (type != null) {
+            output.S(serialDesc, 2, type);
+        }
 
         output.T(serialDesc);
     }
